The channel-layout wording for audio tracks is one long nested ternary buried inside getTrackName, which is hard to read and awkward to extend. The mapping should be written plainly and reusable on its own, with every label unchanged.

In the audio branch, getTrackName reads format.channelCount. If the count is not -1 and is at least 1, it fills str from a nested conditional four levels deep: 1 gives exo_track_mono, 2 gives exo_track_stereo, 6 or 7 give exo_track_surround_5_point_1, 8 gives exo_track_surround_7_point_1, and anything else gives exo_track_surround. Otherwise str stays empty, and the result goes into strArr2[1]. The mapping is correct, but the only way to check it is to unpick the ternary chain. It carries a three-line comment just to explain it, and the mapping cannot be used or tested apart from the full label.

I want to move this into a method of its own, getChannelLayoutLabel(Format), next to getBitrateLabel, which already follows the same pattern: it takes the Format, returns an empty string for an unset value and returns a resource string otherwise. A switch on the count shows each case on its own line, and 6 and 7 share one case, so the comment can shrink to the rule itself. I do not want to rework the whole of getTrackName or rewrite the ternary in some other form. Keeping the existing style and putting the rule in a helper is the smallest change that makes it readable.

The guard gets simpler too. "channelCount != -1 && channelCount >= 1" is the same as "channelCount < 1" returning empty, because -1 already fails the lower bound. So -1, 0 and negative counts all still give "", and joinNonEmpty still skips that part. The audio branch now sets strArr2[1] straight from the helper and no longer reuses str for it. Nothing a caller sees should change. A test should fix the label for counts -1, 0, 1, 2, 3, 6, 7 and 8.

Two examples. With channelCount 6 and nothing else set, the current code and the new code both give exactly the exo_track_surround_5_point_1 string, because language and bitrate are empty. With channelCount 0, both give an empty channel part, so with no language and no bitrate the track falls back to exo_track_unknown.

@@ -76,14 +76,7 @@
         } else if (trackType == 1) {
             String[] strArr2 = new String[3];
             strArr2[0] = getLanguageLabel(format);
-            int channelCount = format.channelCount;
-            // 1 gives mono, 2 stereo, 6 or 7 the 5.1 label, 8 the 7.1 label, and any other count
-            // of 3 or more the generic surround label; an unset count or one below 1 leaves str
-            // empty.
-            if (channelCount != -1 && channelCount >= 1) {
-                str = channelCount != 1 ? channelCount != 2 ? (channelCount == 6 || channelCount == 7) ? this.resources.getString(R.string.exo_track_surround_5_point_1) : channelCount != 8 ? this.resources.getString(R.string.exo_track_surround) : this.resources.getString(R.string.exo_track_surround_7_point_1) : this.resources.getString(R.string.exo_track_stereo) : this.resources.getString(R.string.exo_track_mono);
-            }
-            strArr2[1] = str;
+            strArr2[1] = getChannelLayoutLabel(format);
             strArr2[2] = getBitrateLabel(format);
             trackName = joinNonEmpty(strArr2);
         } else {
@@ -99,6 +92,28 @@
         // Divides as a float; example: 2,500,000 is passed as 2.5. An unset bitrate of -1 gives an
         // empty string, so the part is dropped.
         return bitrate == -1 ? "" : this.resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f));
+    }
+
+    public final String getChannelLayoutLabel(Format format) {
+        int channelCount = format.channelCount;
+        // An unset count of -1 or any count below 1 gives an empty string, so the part is dropped;
+        // any count of 3 or more without its own case gets the generic surround label.
+        if (channelCount < 1) {
+            return "";
+        }
+        switch (channelCount) {
+            case 1:
+                return this.resources.getString(R.string.exo_track_mono);
+            case 2:
+                return this.resources.getString(R.string.exo_track_stereo);
+            case 6:
+            case 7:
+                return this.resources.getString(R.string.exo_track_surround_5_point_1);
+            case 8:
+                return this.resources.getString(R.string.exo_track_surround_7_point_1);
+            default:
+                return this.resources.getString(R.string.exo_track_surround);
+        }
     }
 
     public final String getLanguageLabel(Format format) {
